The wish progress ring only looks right at exactly 40dp. Its circle is drawn in a fixed 40dp square at the top-left corner of its view, whatever size that view really gets. If the widget is given a larger size in a layout, the ring sits in the corner while the pig, the add icon and the percentage are centered. If it is left at wrap_content, the widget stretches to whatever its parent offers. The widget should default to 40dp, honour any size the layout gives it, and keep the ring, stroke and label centered and in proportion.

Today `CircleProgressBar` fixes everything in pixels when it is constructed. The stroke is `UiUtils.dp2px(getContext(), 5)`, and `width` and `height` are `dp2px(..., 40)`. `init()` then builds the oval from those numbers once: left and top at half the stroke, right and bottom at 40dp minus half the stroke. Nothing recomputes the oval when the view is laid out, and the view has no `onMeasure` of its own. The field comment even says the drawing area "does not follow the view's measured size".

Measurement is the other half of the problem. `WishProgress.init()` adds the ring with a plain `addView(mCircleProgressBar)`, so it gets the layout's default wrap-content parameters and no centering rule. A view without its own `onMeasure` takes the full size offered under an AT_MOST spec. So the ring's view is as large as the widget allows, yet it paints only into a 40dp square anchored at its own top-left.

The two icons have `CENTER_IN_PARENT`, and the label is MATCH_PARENT with centered gravity, so those land in the middle of the widget. The ring does not. As soon as the widget is not exactly 40dp, the ring and its contents come apart.

Here is a concrete case. Take a widget fixed at 60dp on a density-2 screen, so 120px. The ring view measures 120×120, the stroke is 10px, and the oval is (5, 5, 75, 75). The ring's center is at (40, 40) while the pig and label are centered at (60, 60). With wrap_content, the ring's greedy measurement lets the widget grow to whatever its parent offers. In a list row that can mean the full row width.

The fix has to give the widget a sensible size, and then make the ring draw into whatever size it actually gets.

For the first part, `WishProgress` gets its own `onMeasure`. It resolves each dimension with `resolveSize` against a default of 40dp plus padding:
- An EXACTLY spec keeps the layout's size.
- AT_MOST gives the smaller of the default and the offered size.
- UNSPECIFIED gives the default.

It then hands EXACTLY specs of that size to the superclass. With the parent's size fixed, the ring can be added with MATCH_PARENT parameters and simply fill the widget. This is more predictable than trying to make a wrap-content ring guess its size inside a wrap-content relative layout.

I put the 40dp default and the 10dp label size into named constants, `DEFAULT_SIZE_DP` and `LABEL_TEXT_SIZE_DP`. The measuring code and the ring then share one number instead of repeating literals.

For the second part, the ring gets an `onSizeChanged` that rebuilds the oval from the real width and height. It uses the smaller of the two content dimensions, after padding, as the diameter and centers that square within the view. This keeps the ring round and centered even when the layout gives a non-square size.

The stroke scales with the diameter, keeping the same share it has at the default: the 5dp stroke over the 40dp default size. The stroke is then applied to both paints, and the oval is inset by half the stroke so the stroke's outer edge stays inside the square. I compute the half-stroke as a float rather than keeping the old integer division. That lets an odd stroke width sit exactly at the edge instead of half a pixel out.

The ring also gets its own `onMeasure` that resolves to the default size plus padding. That only matters if it is ever measured with a non-exact spec. Inside `WishProgress` it always receives an exact size.

I considered scaling the whole widget with a view scale instead. That would scale the icons and blur the stroke. It would also leave the reported layout size at 40dp while the drawing grew, which breaks touch bounds and neighbours in a list.

I also considered recomputing the oval inside `onDraw`. `onSizeChanged` is the natural hook, because the geometry only changes when the size does. Keeping `onDraw` free of allocation and arithmetic also matters while `ProgressBarAnimation` invalidates every frame.

Until the first size change, the oval is an empty `RectF`, and `onDraw` now returns early when it is empty. Before layout, or at zero size, the ring draws nothing rather than an arc built from stale numbers. `updateOval` also empties the oval when the padding leaves no room, for the same reason. The stroke is kept at least 1px so a very small ring is still visible.

The label should stay in proportion too, otherwise a 10dp label would look lost in a large ring. I set its text size in `WishProgress.onMeasure` before measuring the children, as 10dp times the ratio of the actual diameter to the default diameter. Doing it before the children are measured means the label is measured at its final size in the same pass. `TextView` probably only requests another layout when the size really changes, so repeated passes at an unchanged size should cost nothing.

The pig and add icons keep their intrinsic size and stay centered. I am deliberately leaving them alone, and the comments say so.

Worked through the new lines, the 60dp exact case on density 2 gives a diameter of 120px. The stroke becomes round(120 × 10 / 80) = 15px, and the oval is (7.5, 7.5, 112.5, 112.5), centered at (60, 60) like the icons. The label becomes 15dp.

At the default 40dp on the same screen, the diameter is 80px and the stroke stays 10px. The oval is (5, 5, 75, 75), exactly as before, so widgets already sized at 40dp look the same. The one visible difference for callers is the wrap_content case: the widget now measures 40dp instead of expanding to the parent. That is the behaviour the header comment always claimed.

Progress handling itself does not change. `setProgress`, the 500ms sweep, the five-second revert in `run()`, `getProgress` returning `mDegree`, and the ring's `setProgress`/`getProgress`/`setProgressNotInUiThread` all stay as they are. The adapter's `setProgress(data.getCompleteDegree(), false)` call keeps working unchanged.

The header comment and the ring's field comment both describe a fixed 40dp drawing, so I rewrite them to describe the default size and the scaling.

A test should pin down four things:
- A measure with UNSPECIFIED specs yields 40dp plus padding.
- AT_MOST 100dp yields 40dp, and AT_MOST 30dp yields 30dp.
- An exact 60dp widget centers its ring's oval at the widget's center, with the stroke scaled to 7.5dp.
- A non-square exact size such as 80×40dp gives a 40dp ring centered horizontally.

@@ -1,9 +1,11 @@
 /*
- * A 40dp progress ring that holds an add icon at rest and, while a new value is being shown, a pig
- * and a percentage label. setProgress clamps the value to 0 to 100 and either sets the ring at
- * once or runs ProgressBarAnimation, which steps the ring from its current value to the target.
- * After an animated update, a delayed run() puts back the add icon. CircleProgressBar draws a grey
- * full circle with a foreground arc starting at the top.
+ * A progress ring, 40dp unless the layout fixes another size, that holds an add icon at rest and,
+ * while a new value is being shown, a pig and a percentage label. setProgress clamps the value to
+ * 0 to 100 and either sets the ring at once or runs ProgressBarAnimation, which steps the ring from
+ * its current value to the target. After an animated update, a delayed run() puts back the add
+ * icon. CircleProgressBar fills the view and draws a grey full circle with a foreground arc
+ * starting at the top, centered in the view's largest square; the stroke and the label text scale
+ * with that square, while the icons keep their own size.
  */
 package com.valnovio.mm.widget;
 
@@ -33,6 +35,15 @@
      * seconds after an animated update.
      */
     private static final int ANIMATION_TIME = 3000;
+    /**
+     * Diameter of the ring, in dp, when the layout does not fix a size; the stroke and the label
+     * are designed for this size and scale from it.
+     */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Label text size, in dp, at the default size.
+     */
+    private static final int LABEL_TEXT_SIZE_DP = 10;
 
     private Context mContext;
     private CircleProgressBar mCircleProgressBar;
@@ -74,7 +85,9 @@
         mCircleProgressBar = new CircleProgressBar(mContext, null);
         mCircleProgressBar.setMaxProgress(100);
         mCircleProgressBar.setProgress(0);
-        addView(mCircleProgressBar);
+        // The ring fills the layout, which onMeasure always sizes exactly, and centers itself.
+        addView(mCircleProgressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,7 +105,7 @@
         mTextView = new TextView(mContext);
         mTextView.setText("0%");
         mTextView.setTextColor(0xffa7a7a7);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
         mTextView.setGravity(Gravity.CENTER);
         // The label fills the layout with centered gravity, so its text sits at the ring's center.
         addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -104,6 +117,29 @@
         // The ring sweep takes 500ms, much shorter than the 5-second display of the pig and label.
         mProgressBarAnimation.setDuration(500);
         mProgressBarAnimation.setFillAfter(true);
+    }
+
+    /**
+     * A size fixed by the layout is kept; otherwise the view asks for DEFAULT_SIZE_DP plus padding,
+     * never more than the parent offers. The label text scales with the resulting ring diameter;
+     * the pig and add icons keep their own size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = UiUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+
+        int diameter = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom());
+        if (diameter > 0 && defaultSize > 0) {
+            // Set before the children are measured, so the label is measured at its final size.
+            float scale = (float) diameter / defaultSize;
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP * scale);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -204,13 +240,14 @@
         private int maxProgress = 100;
         private int progress = 100;
         /**
-         * Stroke and the 40x40dp drawing area are fixed in pixels at construction and do not
-         * follow the view's measured size.
+         * Stroke width at the default size. The drawing area follows the view's size: the ring is
+         * centered in the largest square inside the padding, and the stroke keeps the same share of
+         * that square's side as defaultStrokeWidth has of defaultSize.
          */
-        private int progressStrokeWidth = UiUtils.dp2px(getContext(), 5);
-
-        private int width = UiUtils.dp2px(getContext(), 40);
-        private int height = UiUtils.dp2px(getContext(), 40);
+        private final int defaultStrokeWidth = UiUtils.dp2px(getContext(), 5);
+        private final int defaultSize = UiUtils.dp2px(getContext(), DEFAULT_SIZE_DP);
+
+        private int progressStrokeWidth = defaultStrokeWidth;
 
         Paint mBarBgpaint;
         private Paint mBarFgpaint;
@@ -222,13 +259,8 @@
         }
 
         private void init() {
+            // Stays empty until the view has a size; see updateOval.
             oval = new RectF();
-            // The oval is inset by half the stroke so the stroke's outer edge stays inside the
-            // 40dp square.
-            oval.left = progressStrokeWidth / 2;
-            oval.top = progressStrokeWidth / 2;
-            oval.right = width - progressStrokeWidth / 2;
-            oval.bottom = height - progressStrokeWidth / 2;
 
             mBarBgpaint = new Paint();
             mBarBgpaint.setAntiAlias(true);
@@ -244,9 +276,50 @@
         }
 
         @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateOval(w, h);
+        }
+
+        /**
+         * Centers the ring in the largest square inside the padding, scales the stroke to it and
+         * insets the oval by half the stroke so the stroke's outer edge stays inside that square.
+         */
+        private void updateOval(int w, int h) {
+            int contentWidth = w - getPaddingLeft() - getPaddingRight();
+            int contentHeight = h - getPaddingTop() - getPaddingBottom();
+            int diameter = Math.min(contentWidth, contentHeight);
+            if (diameter <= 0 || defaultSize <= 0) {
+                oval.setEmpty();
+                return;
+            }
+
+            progressStrokeWidth = Math.max(1,
+                    Math.round((float) diameter * defaultStrokeWidth / defaultSize));
+            mBarBgpaint.setStrokeWidth(progressStrokeWidth);
+            mBarFgpaint.setStrokeWidth(progressStrokeWidth);
+
+            float half = progressStrokeWidth / 2f;
+            float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+            float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+            oval.set(left + half, top + half, left + diameter - half, top + diameter - half);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawColor(Color.TRANSPARENT);
+            // Nothing to draw before the first layout or when padding leaves no room.
+            if (oval.isEmpty()) {
+                return;
+            }
             canvas.drawArc(oval, 0, 360, false, mBarBgpaint);
             // Starts at -90 degrees, which is the top, and sweeps clockwise in proportion to
             // progress; 25 of 100 sweeps 90 degrees.
